The booking-time lookup tests seed lanes in both directions, DELO1→BOMO1 and BOMO1→DELO1, but only ever look up the forward one. Nothing shows that the reverse lane resolves on its own, through the single active lookup, the client-code zoom lookup or the bulk corporate-to-pay call. A mix-up of origin and destination would go unnoticed. The bulk check only asks for "the forward code plus any second answer". The retail test uploads a reverse standard rate of 23 and never reads it back. I want the tests to check each direction on its own across these lookups.

The corporate test posts two successor lanes, one DELO1→BOMO1 and one BOMO1→DELO1, both at rate 9 and effective a day ago. It then exercises the active lookup and the zoom lookup, but only with the forward OD, and keeps that single response as `lane`. The bulk call sends both directions. Its assertion is `contains(lane code).hasSize(2)`, so the second answer could be anything: a duplicate of the forward lane, or a lane from somewhere else. If origin and destination were swapped when resolving a request, or if both requests matched the same lane, every current check would still pass.

The retail test has the same gap. The upload seeds BOMO2-BLRO1 at 22 and BLRO1-BOMO2 at 23. The single fallback lookup only asks for BOMO2-BLRO1 and checks 22. The 23 row is never read back, so nothing shows that the standard-rate fallback respects direction rather than matching the unordered city pair.

I'll fetch the reverse lane directly from the same `active` URL with `od("BOMO1", "DELO1", "BOMPC", "DELPC")`. Its rate must be 9, and its code must differ from the forward lane's code. Once that reverse code is known, the bulk assertion can become `containsExactlyInAnyOrder(forward code, reverse code)`. That is strictly stronger than the old check. It still requires exactly two answers, and it also pins down which two. I'll also run the zoom lookup by client code for the reverse OD and expect the reverse code, mirroring the existing forward assertion.

I considered reading the reverse code from the bulk response itself instead of doing another lookup, but that would be circular. The bulk answer would be checked against itself. An independent single lookup gives the bulk endpoint something external to agree with. I also thought about widening the retail bulk fallback-standard batch to both directions. That would change what the later combined-endpoint call receives, because it reuses the same `requests` list and asserts `hasSize(1)`. I leave those checks alone and add a second single lookup instead.

Several GET lookups now repeat `call(HttpMethod.GET, url, null, null).getBody().get("response")`, so I'll add a small instance helper that takes a URL and returns the response node. It has to be an instance method rather than static, because `call` comes from the base class and may well be an instance method. The existing lookups can stay as they are. The helper only serves the new ones, which keeps the change focused.

Some examples with values. Today, a bulk answer of forward code plus forward code again would pass the `contains(...).hasSize(2)` check. Under the new assertion it fails, because the reverse code is missing. For retail, asking `active-retail-fallback-standard` with cft=6 for BLRO1→BOMO2 with PCs BLRPC→BOMPC must return 23.0. If the lookup matched the unordered pair, it might return 22.0, and the test now catches that.

On edge cases: the reverse lane was posted with `effectiveDate = now - DAY`, like the forward one, so it is active at `now`. The contract has FALLBACK_TO_STD_RATE on, but fallback only applies when no lane exists, and a lane does exist for BOMO1-DELO1. So 9, not a standard rate, is the expected answer. The assertion that the two codes differ probably holds because successor lanes get distinct codes. That is exactly what the bulk check relies on anyway.

The comment above the bulk call currently talks about "one of them the DELO1-BOMO1 lane". It has to be reworded so it says both looked-up lanes come back. The new lookups get short comments in the file's style. The class comment still describes the tests accurately, since it says that lanes are seeded in both directions and that single and bulk lookups are queried. No other expectation, endpoint or message text changes.

@@ -50,6 +50,13 @@
     return codes;
   }
 
+  /**
+   * Runs a GET lookup without a token and returns its response node.
+   */
+  private JsonNode response(String url) {
+    return call(HttpMethod.GET, url, null, null).getBody().get("response");
+  }
+
   @Test
   public void corporateLookupsFindTheActiveLaneOrTheStandardRate() {
     String client = newClient();
@@ -69,6 +76,10 @@
     JsonNode lane = call(HttpMethod.GET, active + od("DELO1", "BOMO1", "DELPC", "BOMPC"), null,
         null).getBody().get("response");
     assertThat(lane.get("rate").asDouble()).isEqualTo(9.0);
+    // The reverse direction resolves to its own lane at the same rate, not to the forward one.
+    JsonNode reverse = response(active + od("BOMO1", "DELO1", "BOMPC", "DELPC"));
+    assertThat(reverse.get("rate").asDouble()).isEqualTo(9.0);
+    assertThat(reverse.get("code").asText()).isNotEqualTo(lane.get("code").asText());
     // There is no lane for DELO1-BLRO1, so the 17 returned is the standard rate reached through
     // fallback.
     JsonNode standard = call(HttpMethod.GET, active + od("DELO1", "BLRO1", "DELPC", "BLRPC"), null,
@@ -82,16 +93,21 @@
         + client + "&fromBranch=DELO1&toBranch=BOMO1&fromPc=DELPC&toPc=BOMPC&bookingTimestamp="
         + now, null, null).getBody().get("response").get("code").asText())
         .isEqualTo(lane.get("code").asText());
+    // By client code the reverse OD likewise resolves to the reverse lane.
+    assertThat(response("/master/zoomlanes/zoom?serviceType=ZOOM_CORPORATE&clientCode=" + client
+        + "&fromBranch=BOMO1&toBranch=DELO1&fromPc=BOMPC&toPc=DELPC&bookingTimestamp=" + now)
+        .get("code").asText()).isEqualTo(reverse.get("code").asText());
 
     List<Object> requests = new ArrayList<>();
     requests.add(request(client, contract, "ZOOM_CORPORATE", "DELO1", "BOMO1", "DELPC", "BOMPC", 7,
         now));
     requests.add(request(client, contract, "ZOOM_CORPORATE", "BOMO1", "DELO1", "BOMPC", "DELPC", 7,
         now));
-    // Both ODs in the batch have lanes, so two answers come back, one of them the DELO1-BOMO1
-    // lane.
+    // Both ODs in the batch have lanes, so exactly the two lanes looked up above come back, one
+    // per direction.
     assertThat(codes(call(HttpMethod.POST, "/master/zoomlanes/read/bulk/corporate-to-pay", null,
-        requests).getBody().get("response"))).contains(lane.get("code").asText()).hasSize(2);
+        requests).getBody().get("response"))).containsExactlyInAnyOrder(lane.get("code").asText(),
+        reverse.get("code").asText());
     // No standard-rate fallback when paying by lane reference: one lane missing fails the batch.
     List<Object> withMissing = new ArrayList<>(requests);
     withMissing.add(request(client, contract, "ZOOM_CORPORATE", "DELO1", "BLRO1", "DELPC",
@@ -131,6 +147,11 @@
         + "&contractcode=" + contract + "&timestamp=" + now + od("BOMO2", "BLRO1", "BOMPC", "BLRPC"),
         null, null).getBody().get("response");
     assertThat(single.get("rate").asDouble()).isEqualTo(22.0);
+    // The reverse direction falls back to its own uploaded rate, 23, not to the 22 above.
+    JsonNode reverseSingle = response("/master/zoomlanes/active-retail-fallback-standard?cft=6"
+        + "&contractcode=" + contract + "&timestamp=" + now
+        + od("BLRO1", "BOMO2", "BLRPC", "BOMPC"));
+    assertThat(reverseSingle.get("rate").asDouble()).isEqualTo(23.0);
 
     List<Object> requests = new ArrayList<>();
     requests.add(request(client, contract, "ZOOM_RETAIL", "DELO2", "BLRO1", "DELPC", "BLRPC", 6,
